Changing which recharge product is selected only alters a row's colours and backgrounds, yet every refresh also resets the diamond count, price, tag and first-charge tip, including their text and visibility. Let callers ask for a selection-only refresh of a row, so that tapping through products does just the work the new state needs. An ordinary refresh must show exactly what it does today, and screens that do not opt in must keep working unchanged.

The row has two kinds of state. The diamond count, the price text, the tag label and the tip text depend on the product data, while the backgrounds and text colours depend on isSelected. Today convert interleaves both, so there is no way to refresh one kind without the other. Selection is what changes while the user compares products, and each such change pays for string building and setText calls on values that are already on screen. Setting text can also trigger a new layout pass, which a colour change does not need.

I want to separate the two kinds and use the payload mechanism that RecyclerView already offers. BaseQuickAdapter has a convert overload that receives the payload list, so a caller can pass PAYLOAD_SELECTION to notifyItemChanged and reach only the theme setters. Those setters move into bindSelection, which the ordinary convert also calls at its end. With a single copy of the theme code, the full and partial paths cannot drift apart. A payload also lets the default item animator keep the same view holder instead of cross-fading between two of them.

I considered comparing each view's current text with the new text before setting it. That would add a check per field on every bind, still build the strings, and tie the adapter to what the views happen to hold. Caching resolved colours would save little and leave the redundant text work in place. Having the adapter own the selection would be a larger change, because isSelected lives on Product and callers probably set it themselves.

Take a product with amount 60, price 6, a non-empty tag and firstAmount 100 that goes from unselected to selected. At present the bind makes 13 setter calls, among them setText for "60", "售价 6元", the tag and "首充送100钻石", although none of those texts differ. With the selection payload, only seven calls run: the root background, three text colours, the tag background, and the tip's colour and background. A bind without a payload still makes all 13 and ends in the same state, because the theme setters and the content setters touch different properties and their relative order does not matter.

The tag background must still be set while the tag is hidden, so that comment moves along with the setter into bindSelection. If a full refresh and a selection refresh of one row are merged before layout, RecyclerView delivers an empty payload list, so the full bind runs and no content is lost. Payloads other than PAYLOAD_SELECTION go to the superclass as they do now. The saving appears only once a caller passes the payload for both the row that loses the selection and the row that gains it, and a caller that also changes the product's data has to request a full refresh.

A test should bind a row fully, flip isSelected, rebind with PAYLOAD_SELECTION, and check that every colour and background matches a full bind of the same product. It should also change amount before a selection-only bind and confirm that the displayed count stays as it was, which pins down that the partial path leaves content alone.

@@ -16,27 +16,14 @@
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         // The price reads as 售价 followed by the price and 元, for example 售价 6元 for a price of 6.
-        holder.setBackgroundResource(R.id.item_cl_root_layout, if (item.isSelected) R.drawable.bg_corner_radius_ff5969_6 else R.drawable.bg_corner_radius_f6f6f6_6)
-            .setText(R.id.item_tv_diamond_count, item.amount.toString())
-            .setTextColorRes(R.id.item_tv_diamond_count, if (item.isSelected) R.color.color_white else R.color.color_ff333333)
-            .setTextColorRes(R.id.item_tv_unit, if (item.isSelected) R.color.color_white else R.color.color_ff333333)
-
+        holder.setText(R.id.item_tv_diamond_count, item.amount.toString())
             .setText(R.id.item_tv_price, "售价 ${item.price}元")
-            .setTextColorRes(R.id.item_tv_price, if (item.isSelected) R.color.color_white_60 else R.color.color_ff333333)
 
         if (!StringUtils.isEmpty(item.tag)) {
             holder.setText(R.id.tv_tag, item.tag).setVisible(R.id.tv_tag, true)
         } else {
             holder.setVisible(R.id.tv_tag, false)
         }
-
-        // The tag background is set even while the tag is hidden, so a recycled view already has
-        // the right drawable when it becomes visible again.
-        holder.setBackgroundResource(
-            R.id.tv_tag,
-            if (item.isSelected) R.drawable.bg_corner_radius_16ffffff_0_6_0_6
-            else R.drawable.bg_gradual_lr_ffff217b_fff9556_0_6_0_6
-        )
 
         // For a firstAmount of 100 the tip reads 首充送100钻石, and zero or a negative amount hides it.
         if (item.firstAmount > 0) {
@@ -46,7 +33,29 @@
             holder.setVisible(R.id.tv_tip, false)
         }
 
-        holder.setTextColorRes(R.id.tv_tip, if (item.isSelected) R.color.white else R.color.color_ffff5969)
-        holder.setBackgroundResource(R.id.tv_tip, if (item.isSelected) R.drawable.bg_corner_radius_29ffffff_0_0_6_6 else R.drawable.bg_corner_radius_12ff5969_0_0_6_6)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Product) {
+        val selected = item.isSelected
+        // The tag background is set even while the tag is hidden, so a recycled view already has
+        // the right drawable when it becomes visible again.
+        holder.setBackgroundResource(R.id.item_cl_root_layout, if (selected) R.drawable.bg_corner_radius_ff5969_6 else R.drawable.bg_corner_radius_f6f6f6_6)
+            .setTextColorRes(R.id.item_tv_diamond_count, if (selected) R.color.color_white else R.color.color_ff333333)
+            .setTextColorRes(R.id.item_tv_unit, if (selected) R.color.color_white else R.color.color_ff333333)
+            .setTextColorRes(R.id.item_tv_price, if (selected) R.color.color_white_60 else R.color.color_ff333333)
+            .setBackgroundResource(R.id.tv_tag, if (selected) R.drawable.bg_corner_radius_16ffffff_0_6_0_6 else R.drawable.bg_gradual_lr_ffff217b_fff9556_0_6_0_6)
+            .setTextColorRes(R.id.tv_tip, if (selected) R.color.white else R.color.color_ffff5969)
+            .setBackgroundResource(R.id.tv_tip, if (selected) R.drawable.bg_corner_radius_29ffffff_0_0_6_6 else R.drawable.bg_corner_radius_12ff5969_0_0_6_6)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only isSelected changed, to refresh just the row's theme.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
